Shaking can stay off for a whole session even though the config says it should be on. The shake config is loaded on a background thread when the helper is created, so a page that calls startShake right away usually finds the switch still unset. In that case startShake does nothing, and nothing attaches the detector once the config arrives. Turning the switch off while shaking is running also leaves the detector attached. Whenever the switch changes while shaking is wanted, the detector should follow it, until stopShake or destroy is called.

Right now startShake decides everything at the moment it is called. It logs, checks isShakeEnabled, and only when shakeSwitch equals "on" does it build the HudongBusiness, the ShakeDetector and the ShakeListener2, unmute the microphone, attach the listener and call enableShake on the service. When the switch is anything else, including null, the method returns and leaves no trace that it was ever asked to start.

The switch itself is written by handleShakeData, and that method runs in two places. The constructor starts a new Thread that calls it with MiscDataUtils.getShakeOtherActiveConfig(true). miscDataListener calls it again whenever SHAKEOTHERACTIVE data changes. The constructor comment already warns that these fields may change after the constructor returns. Nothing reacts to that change, though. handleShakeData only stores shakeName, shakeUrl and shakeSwitch and logs.

Take the ordinary lifecycle. A page creates the helper and then calls startShake from its resume path. The background thread probably has not finished yet, so shakeSwitch is still null. startShake sees isShakeEnabled() as false and returns. A moment later the thread stores "on". No detector exists and no listener is attached, so shaking stays dead until some later startShake call, which may be the next resume or may never come. The same gap appears when a misc update turns the switch on mid-session.

The opposite direction is weaker too. If an update sets the switch to "off" while the detector is attached, the listener stays attached and the service stays in its enabled state. onShake does reject the shake, because it checks isShakeEnabled, but it still stamps lastShakeTime. Whatever enableShake put on screen also stays until stopShake runs.

The fix needs one piece of state the class lacks: whether shaking is wanted right now. startShake sets it and stopShake and destroy clear it. Then handleShakeData can tell whether the switch changed, and if it did and shaking is wanted, it attaches or detaches the detector to match. I keep that flag separate from the switch. The switch is remote config and the flag is page lifecycle; mixing them is what causes the bug in the first place.

Two helpers do the actual work. The body of startShake that sets things up (creating collaborators, unmuting, setListener, enableShake) moves into a private attachShake. startShake becomes: log, set the flag, and call attachShake if the switch is on. The body of stopShake (setListener(null), removing onShakeTimeout and onShakeTick from the service handler, clearShake, all inside the same swallowing try) moves into a private detachShake. stopShake clears the flag, keeps its log line and calls detachShake. Callers of startShake and stopShake see the same behaviour as before whenever the switch is already settled when they call.

Threading is the real constraint. handleShakeData can run on the config thread, and attachShake touches the service, which calls enableShake, and the detector. Those calls probably belong on the main thread, like startShake's other callers. So handleShakeData does not call the helpers directly. It posts one Runnable, applyShakeSwitch, to a Handler built on Looper.getMainLooper(), which needs a new import of android.os.Looper. When that Runnable runs, it does nothing unless shaking is wanted. Otherwise it reads isShakeEnabled() at run time and calls attachShake or detachShake. Reading the switch when the Runnable runs, not when it is posted, means a burst of updates settles on whatever the switch holds last.

To detect a change, handleShakeData records isShakeEnabled() before it writes, compares after, and posts only when the two differ. Posting on every config push would call enableShake again while the detector is already attached, and that may not be harmless on the service side. A read-compare-write like this can miss a transition if the config thread and the main thread run handleShakeData at the same moment. So I make handleShakeData synchronized, which serialises the two writers. I also mark shakeSwitch volatile, because it is written off the main thread and read by isShakeEnabled on it. The wanted flag is probably only touched on the main thread (startShake, stopShake, destroy and the posted Runnable), so it needs nothing extra. The Handler and Runnable are field initializers. As the constructor comment notes, those run before the constructor body, so the background thread can never post through a null Handler.

destroy must close the new path too. It already unregisters miscDataListener. But the config thread from the constructor may still be running, and a reconcile may already be queued on the main looper. So destroy clears the flag and removes applyShakeSwitch from the main Handler before the rest of its work. Otherwise a late "on" could rebuild the detector and business that destroy has just dropped. stopShake clearing the flag gives the matching guarantee: after stopShake, a config change no longer re-attaches anything until startShake is called again.

Example one: the helper is created, startShake is called while shakeSwitch is null, then the thread stores {"EnableShakeToChange": "on"}. Today the detector is never created and shakes do nothing. Under the new lines, startShake sets the flag, handleShakeData sees false before and true after, and the posted Runnable calls attachShake on the main thread. That builds the detector, attaches ShakeListener2 and calls enableShake, just as startShake would have with the switch already on.

Example two: shaking runs with the switch "on", and a misc update arrives with EnableShakeToChange "off". Today the listener stays attached, each shake that gets past the one-second debounce moves lastShakeTime and is then discarded, and the service stays enabled. Under the new lines the transition from true to false posts the Runnable, which calls detachShake. That sets the listener to null, removes the pending tick and timeout from the service handler and calls clearShake. This is exactly what stopShake does today, so any shown shake result is cleared. A later switch back to "on" re-attaches, because the flag is still set.

Cases that must not change: a null map still keeps every earlier value and posts nothing, since the write block is skipped. A missing switch key still reads as null and counts as off, so it detaches a running detector, which matches the existing doc comment. Repeated startShake calls with the switch on still re-attach the same listener. stopShake still swallows exceptions, now inside detachShake. Some comments become wrong and need fixing: the class header that says startShake wires the detector only when the switch is "on", the startShake and stopShake docs, the line in startShake that says stopShake undoes setListener, and the handleShakeData and destroy docs.

A test should run on a main looper that can be idled. It creates the helper with the switch unset, calls startShake, passes a map with "on" to handleShakeData, idles the looper and checks that the detector's listener is the inner listener. A second case feeds "off" afterwards and checks the listener is null and clearShake was called. Two more cases cover stopShake and destroy: after each, a following "on" must leave nothing attached. One more checks that the same value twice in a row posts nothing the second time.

@@ -1,8 +1,10 @@
 /*
  * Drives a shake-to-trigger feature. A config map sets the name, URL and on/off switch; it is read
  * once on a background thread at construction and read again whenever SHAKEOTHERACTIVE misc data
- * changes. When the switch is "on", startShake wires a ShakeDetector to the inner listener, and
- * each accepted shake vibrates the device and asks the injected service to play its animation.
+ * changes. startShake records that shaking is wanted and wires a ShakeDetector to the inner
+ * listener whenever the switch is "on", including when the config only turns it on later (and a
+ * switch turning off detaches it again), and each accepted shake vibrates the device and asks the
+ * injected service to play its animation.
  * Every service call is gated by isAvailable, which is false if construction threw or nothing was
  * injected. stopShake detaches the listener and clears pending runnables, while destroy also
  * unregisters the data listeners and releases the service.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import com.taobao.ju.android.common.business.HudongBusiness;
@@ -42,8 +45,18 @@
     public boolean shakeDisabled;
     /**
      * Raw EnableShakeToChange value from the config; only the exact string "on" enables shaking.
-     */
-    private String shakeSwitch;
+     * Volatile because the config thread writes it while the main thread reads it.
+     */
+    private volatile String shakeSwitch;
+    /**
+     * True between startShake and stopShake/destroy; while set, a change of the switch attaches or
+     * detaches the detector to match. Only touched on the main thread.
+     */
+    private boolean shakeRequested;
+    /**
+     * Used to apply switch changes from handleShakeData on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public String shakeName;
     public String shakeUrl;
     public String shakeCode;
@@ -81,7 +94,8 @@
                 shakeService.get().addListener(serviceListener);
             ListenerRegistry.getInstance().register(dataListener);
             // Because the config is handled on a separate thread, the fields set by
-            // handleShakeData may change after the constructor has returned.
+            // handleShakeData may change after the constructor has returned. If startShake has
+            // already been called by then, a switch that turns on still attaches the detector.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -125,38 +139,48 @@
     }
 
     /**
-     * Does nothing unless the switch is "on"; each collaborator is created once and then reused,
-     * so repeated calls simply re-attach the same listener.
+     * Records that shaking is wanted and attaches the detector if the switch is already "on". If
+     * the config only turns the switch on later, the detector is attached then, so calling this
+     * before the first config has arrived is safe.
      */
     public void startShake() {
         LogUtil3.logInfo("ShakeHelper", "摇一摇功能探测");
+        shakeRequested = true;
         if (isShakeEnabled()) {
-            LogUtil3.logInfo("ShakeHelper", "摇一摇功能打开");
-            if (hudongBusiness == null) {
-                hudongBusiness = new HudongBusiness(ApplicationHolder.getApplication(), null);
-            }
-            if (shakeDetector == null) {
-                shakeDetector = new ShakeDetector(ApplicationHolder.getApplication());
-            }
-
-            if (shakeListener == null)
-                shakeListener = new ShakeListener2();
-
-            // Failures while unmuting the microphone are swallowed, so they cannot stop the
-            // listener from being attached below.
-            try {
-                AudioManager audMng = (AudioManager) ApplicationHolder.getApplication().getSystemService(
-                        Context.AUDIO_SERVICE);
-                if (audMng != null)
-                    audMng.setMicrophoneMute(false);
-            } catch (Exception e) {
-            }
-            // Attaching the listener is what lets shakes reach onShake; stopShake undoes it by
-            // setting null.
-            shakeDetector.setListener(shakeListener);
-            if (isAvailable())
-                shakeService.get().enableShake();
-        }
+            attachShake();
+        }
+    }
+
+    /**
+     * Each collaborator is created once and then reused, so repeated calls simply re-attach the
+     * same listener.
+     */
+    private void attachShake() {
+        LogUtil3.logInfo("ShakeHelper", "摇一摇功能打开");
+        if (hudongBusiness == null) {
+            hudongBusiness = new HudongBusiness(ApplicationHolder.getApplication(), null);
+        }
+        if (shakeDetector == null) {
+            shakeDetector = new ShakeDetector(ApplicationHolder.getApplication());
+        }
+
+        if (shakeListener == null)
+            shakeListener = new ShakeListener2();
+
+        // Failures while unmuting the microphone are swallowed, so they cannot stop the
+        // listener from being attached below.
+        try {
+            AudioManager audMng = (AudioManager) ApplicationHolder.getApplication().getSystemService(
+                    Context.AUDIO_SERVICE);
+            if (audMng != null)
+                audMng.setMicrophoneMute(false);
+        } catch (Exception e) {
+        }
+        // Attaching the listener is what lets shakes reach onShake; detachShake (used by
+        // stopShake and by a switch turning off) undoes it by setting null.
+        shakeDetector.setListener(shakeListener);
+        if (isAvailable())
+            shakeService.get().enableShake();
     }
 
     /**
@@ -214,11 +238,14 @@
 
     /**
      * A null map keeps all earlier values. Otherwise every key missing from the map sets its field
-     * to null, and a null switch turns shaking off.
-     */
-    public void handleShakeData(Map<String, Object> data) {
+     * to null, and a null switch turns shaking off. When the switch flips while startShake is in
+     * effect, the detector is attached or detached on the main thread to match. Synchronized
+     * because the config thread and the misc data listener may call it at the same time.
+     */
+    public synchronized void handleShakeData(Map<String, Object> data) {
         LogUtil3.logInfo("ShakeHelper", "数据获取 data ＝ " + (data != null));
         if (data != null) {
+            boolean wasEnabled = isShakeEnabled();
             shakeName = (String) data.get("shakeName");
             shakeUrl = (String) data.get("shakeUrl");
             shakeUrl = ImageUrlHelper.ensureHttpScheme(shakeUrl);
@@ -226,16 +253,48 @@
             // map.
             shakeSwitch = (String) data.get("EnableShakeToChange");
             LogUtil3.logInfo("ShakeHelper", "数据获取 EnableShakeToChange ＝ " + shakeSwitch);
+            if (wasEnabled != isShakeEnabled()) {
+                // This may run on the config thread, so the detector is updated on the main
+                // thread, where the current switch is read again.
+                mainHandler.post(applyShakeSwitch);
+            }
             
         }
     }
 
     /**
+     * Runs on the main thread after the switch changes; does nothing unless startShake is in
+     * effect, otherwise attaches or detaches the detector to match the current switch.
+     */
+    private final Runnable applyShakeSwitch = new Runnable() {
+        @Override
+        public void run() {
+            if (!shakeRequested)
+                return;
+            if (isShakeEnabled()) {
+                attachShake();
+            } else {
+                detachShake();
+            }
+        }
+    };
+
+    /**
      * Detaches the listener but keeps the detector and business for a later startShake; any
-     * exception is swallowed.
+     * exception is swallowed. Later config changes do not re-attach the detector until startShake
+     * is called again.
      */
     public void stopShake() {
         LogUtil3.logInfo("ShakeHelper", "摇一摇功能停止");
+        shakeRequested = false;
+        detachShake();
+    }
+
+    /**
+     * Detaches the listener and clears pending shake state on the service without changing whether
+     * shaking is wanted; any exception is swallowed.
+     */
+    private void detachShake() {
         try {
             if (shakeDetector != null)
                 shakeDetector.setListener(null);
@@ -255,10 +314,13 @@
 
     /**
      * Unlike stopShake, this also stops the detector, unregisters both data listeners and drops
-     * all collaborators, so a later startShake would have to rebuild them.
+     * all collaborators, so a later startShake would have to rebuild them. A pending switch change
+     * is discarded, and a config that arrives afterwards no longer attaches the detector.
      */
     public void destroy() {
         LogUtil3.logInfo("ShakeHelper", "摇一摇功能销毁");
+        shakeRequested = false;
+        mainHandler.removeCallbacks(applyShakeSwitch);
         if (shakeDetector != null)
             shakeDetector.stop();
 
